Uploading a major project gives the caller no sign of how far the upload has got. The call suspends until the server's response has been read, so on a slow connection a screen cannot tell a moving upload from a stalled one. Callers should be able to ask for progress as a whole percentage of the request body, and be told only when that figure changes. If the total size is not known, no figure should be given. Progress must be optional: existing callers must keep working as they are, and the request itself must stay the same.

At present uploadMajorProject takes only the request and returns a ResponseUploadMajorProject. It hands a MultiPartFormDataContent to setBody, posts it, and reads the result with body(). Nothing happens on the caller's side between the start of that post and the response or an exception. A multipart form is the usual way to send files, so these uploads are probably large enough for the wait to matter on a mobile connection.

Ktor already counts the bytes of an outgoing body and offers them through onUpload on the request builder. The block passed to client.post is such a builder, so the hook fits right next to setBody. The alternative is to wrap the multipart content in my own counting body, but that would repeat what Ktor does and risk altering how the form is written. I would rather leave the content object alone and only observe it.

The callback is an optional second parameter with a null default. UseCaseMajorProject calls api.uploadMajorProject(requestBody) with one argument, and that call still compiles and gets the same return type. When no callback is given I do not register onUpload at all, so such a request is built exactly as it is now. A separate progress flow on the class would be another option, but two simultaneous uploads would then share it, and the class would gain mutable state. With a parameter, the last reported figure can live in a local variable that belongs to one call.

I report a whole percentage instead of raw byte counts. Ktor calls its listener as pieces of the body go out, which for a large body means many calls that would not move a progress bar. Comparing each new percentage with the last one removes those repeats. The comparison is for inequality and not for a greater value, so if the same request is sent again by a retry mechanism, a fall back to a low figure still reaches the caller.

Take a body of 1,000,000 bytes, with the listener called at 4,096, 8,192 and 12,288 bytes sent. Today the caller learns nothing at any of those points. With the new code the percentages are 0, 0 and 1, so the callback runs with 0, stays silent for the second count, and runs with 1 for the third. Because the division rounds down, 999,999 bytes still gives 99, and 100 appears only once all 1,000,000 bytes are counted.

The total can be missing, because a multipart body has a content length only if every part has a known size. Depending on its version, Ktor passes either null or a negative number in that case. The helper therefore takes a nullable total and returns null for null, zero and negative values, and the callback is then not called. For 4,096 bytes sent with a total of -1, a naive calculation would give a meaningless negative figure; here the caller simply hears nothing and can keep showing an indeterminate indicator. The coerceIn call keeps the result between 0 and 100 if the byte count ever strays past the total.

Two points belong in the documentation of the function. A figure of 100 means that the body has been sent, not that the server has accepted it, so success is still signalled only by the returned response. The callback also suspends, which lets a caller switch dispatcher or emit to a flow, but slow work in it can hold back the transfer. An exception thrown from it would probably fail the upload as well.

A test should send a request through a mock engine that actually reads the request body, since progress is observed only while the body is consumed. It should check that no two neighbouring figures are equal, that all of them lie between 0 and 100, and that the last one is 100 when every part has a known size. A second case should include a part of unknown size and expect no calls but a normal response. A third should leave the callback out and check that the response is returned as before.

@@ -11,6 +11,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -34,13 +35,33 @@
          */
         private const val GET_DOWNLOAD_PROJECT_END_POINT: String = "Services/Downloadmajorprojects/"
         private const val POST_UPLOAD_PROJECT_END_POINT: String = "Services/Uploadmajorproject"
+
+        /**
+         * Rounds down, so 100 is reached only once every byte has been sent. Gives null when the
+         * total is unknown, which Ktor passes on as null or as a negative number, depending on its
+         * version.
+         */
+        private fun percentSent(sentBytes: Long, totalBytes: Long?): Int? {
+            if (totalBytes == null || totalBytes <= 0) {
+                return null
+            }
+            return (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
     }
 
     /**
      * The body() call fails if the response cannot be read as ResponseUploadMajorProject, so
      * callers get an exception rather than a partial result.
+     *
+     * If onProgress is given, it receives the share of the request body sent so far as a whole
+     * percentage, and only when that figure changes. It is never called if the size of the body is
+     * unknown. A value of 100 means the body has been sent, not that the server has accepted it.
+     * Sending can wait for onProgress to return, so it should not do slow work.
      */
-    suspend fun uploadMajorProject(request: RequestUploadProjectItem): ResponseUploadMajorProject {
+    suspend fun uploadMajorProject(
+        request: RequestUploadProjectItem,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
+    ): ResponseUploadMajorProject {
         // Part names go out exactly as spelled, mixed casing included (Id, LGDCode, LocalId,
         // activestatus), so changing any key's spelling changes the field name sent over the wire.
         val formData = formData {
@@ -106,6 +127,18 @@
         // rebuilding the client.
         return client.post("https://builderapi.example/api/$POST_UPLOAD_PROJECT_END_POINT") {
             setBody(MultiPartFormDataContent(formData))
+            if (onProgress != null) {
+                // Ktor reports every piece of the body it sends, so repeats of the same percentage
+                // are dropped here. A lower figure still goes through, in case the body is resent.
+                var lastPercent: Int? = null
+                onUpload { sentBytes, totalBytes ->
+                    val percent = percentSent(sentBytes, totalBytes)
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
             header(
                 HttpHeaders.Authorization,
                 token.getTokenWithBearer()
